The menu screen tests check each control in one direction only. They confirm that a toggle switched off is saved as off, but never that switching it back on is saved. They never check that one toggle leaves the other alone. Nothing pins what closing a panel does: whether the level chooser keeps its level without saving it, whether declining a rating asks for nothing, whether the customise panel keeps its theme and style when reopened. The level frame is checked only in the middle of its range. These reverse and closing paths should be covered too.

Each test today starts from `showMenu`, which plays a fresh game to the menu through `Play.menu`. It then taps private widgets that it fetches by name with `Play.field`. The assertions all follow the path where a tap changes something. The sound test turns `sfxToggle` off and checks that "sfx" is saved as false. It turns `musicToggle` off and checks "music". It turns sound back on and checks only `Settings.sfxEnabled` and the frame. Whether true is written back to the "runner" preferences is never asserted. Music is never turned back on at all.

That gap matters because the save-on-off path and the save-on-on path could easily be separate branches in the toggle handler. A handler that writes only when a switch goes off would pass every current assertion. A player would then find sound off again after a restart, even though they had turned it back on.

The same one-sidedness shows in the level chooser. The test checks that the main label's frame is 1 after the level settles at 1. The comment says the frame follows the chosen level, but only that one value is pinned. A frame that is stuck at 1, or off by one at either end, would go unnoticed at level 0 and level 2, the two bounds the test already establishes.

The chooser's bottom label is tapped only to close the panel before it is reopened and started. Nothing checks what closing itself leaves behind. The present test tells me that the level chosen before closing survives, because reopening and tapping the main label saves level 1. It does not tell me that closing does not save. The comment on the main-label tap suggests that saving belongs to starting a level. So I want a case that closes the chooser and shows that "level" has not been written yet. I read it with a default of -1, which `getInteger` returns only when the key is absent. `Play.menu` resets the preferences before each test, so -1 is a clean signal that nothing was written. That saving happens only on start is probably how the menu works. If it is not, the new assertion would show it, which is the point of having it.

The rate panel has the same shape. The left button's effect is checked through the last entry of `Play.log`. The right button is checked only for closing the panel. A right button that also requested the rating page would pass today. I record `Play.log.size()` before tapping the right button and compare afterwards. That is stricter than checking the last entry, because an old entry could already sit at the end. Reopening the panel afterwards shows that declining does not break the rate button.

For the customise panel, the test checks theme 1 and style 2 and then that the bottom label closes the panel. Nothing checks that closing keeps both values, or that reopening the panel does not reset them. A panel that re-initialises its slider on opening is a plausible mistake. I add a case that chooses theme 1 with one right tap and style 2 with a tap at the slider bar's centre. It closes the panel, checks both values, reopens, and checks them again. A final left tap then moves the theme from 1 back to 0 and must not disturb the style.

The step from 0 to 1 with one right tap follows from the existing sequence. Right, right, left from theme 0 ends at theme 1, so each right tap adds one, at least below theme 2.

I also want a case for independence between the two toggles. The existing test turns sound off before music, so a music tap that also switched sound off would be hidden: sound was already off. In the new case music goes off first, and I check that `Settings.sfxEnabled` stays true, that the sound frame stays 0, and that "sfx" is not saved as false. Turning sound off and music back on must then leave sound off with frame 1. Reading "sfx" with a default of true accepts both "never written" and "written true". I phrase the comment as not saved as off, which is exactly what that assertion proves.

The repeated `Gdx.app.getPreferences("runner")` calls are about to multiply. I give the class a small static helper that returns them, which needs an import of `com.badlogic.gdx.Preferences`. I switch the three existing reads to the helper in the same pass, so the file reads one way. These are the level read in the chooser test and the two toggle reads. Every assertion keeps its key and its default, so none of them is loosened.

The other ways the code suggests are weaker. I could add the new assertions inline at the end of each existing test. But the chooser test ends by starting a level and leaving the menu, so nothing more about the menu can be checked there. Separate tests also keep each failure pointing at one path. Parameterising the toggles would force a runner change for two cases, which is not worth it.

I leave `removeAdsAsksTheStoreOnlyWhileAdsShow` exactly as it is. It deals with the store callback, and none of the gaps above touch it. The field comment still says only that test reads `purchases`, and that stays true because no new case reads it.

Here is one example with its values. After sfx goes off and back on, the current test stops at `sound.getFrame()` being 0. Under the new lines it also requires `prefs().getBoolean("sfx", false)` to be true. A handler that never writes on the way back would leave false in storage, and the assertion fails. Likewise, music turned off and then on must give `Settings.musicEnabled` true, frame 0, and "music" read as true with a default of false.

A second example uses the chooser. It opens at level 0 with frame 0. Two right taps give level 2 and frame 2. The bottom label closes the panel with `Settings.level` still 2, and the "level" read yields -1. Reopening shows frame 2 again.

The header comment describes the file as checking what each tap changes. I widen it to mention what a tap must leave alone when a panel closes or a single toggle switches, so it describes the new cases honestly.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu screen's controls by tapping them through Play, then checks the static Settings
- * fields, widget frames and saved preferences that each tap changes. Every test starts from a
+ * fields, widget frames and saved preferences that each tap changes, as well as those a tap must
+ * leave alone, such as when a panel closes or only one toggle switches. Every test starts from a
  * fresh game played through to the menu by showMenu, with a Settings whose callback counts its
  * calls in purchases. The widgets are private, so they are fetched by field name with Play.field
  * and tapped at their centres.
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import billing.Settings;
 import game.pinball.ChoicePanel;
@@ -44,6 +46,11 @@
         Play.tap(menu, Play.field(menu, widget));
     }
 
+    /** The preferences the menu saves its choices under. */
+    private static Preferences prefs() {
+        return Gdx.app.getPreferences("runner");
+    }
+
     @Test
     public void levelChooserStepsWithItsArrowsAndStartsTheChosenLevel() {
         ChoicePanel chooser = Play.field(menu, "levelPanel");
@@ -69,7 +76,30 @@
         // Tapping the main label starts the chosen level, and by the time the slider screen shows,
         // that level has been saved under "level" in the "runner" preferences.
         Play.until(game, game.sliderScreen);
-        assertEquals(1, Gdx.app.getPreferences("runner").getInteger("level"));
+        assertEquals(1, prefs().getInteger("level"));
+    }
+
+    @Test
+    public void levelChooserFrameFollowsEachLevelAndClosingSavesNothing() {
+        ChoicePanel chooser = Play.field(menu, "levelPanel");
+        tap("levelButton");
+        // The frame tracks the level at both ends of its range, not only in the middle.
+        assertEquals(0, chooser.getMainLabel().getFrame());
+        Play.tap(menu, chooser.getRightLabel());
+        assertEquals(1, chooser.getMainLabel().getFrame());
+        Play.tap(menu, chooser.getRightLabel());
+        assertEquals(2, Settings.level);
+        assertEquals(2, chooser.getMainLabel().getFrame());
+        // Closing with the bottom label keeps the chosen level but starts nothing, so no level is
+        // saved yet; the default of -1 shows that "level" was never written.
+        Play.tap(menu, chooser.getBottomLabel());
+        assertFalse(chooser.isActive());
+        assertEquals(2, Settings.level);
+        assertEquals(-1, prefs().getInteger("level", -1));
+        // Reopening shows the level that was left chosen.
+        tap("levelButton");
+        assertTrue(chooser.isActive());
+        assertEquals(2, chooser.getMainLabel().getFrame());
     }
 
     @Test
@@ -90,6 +120,20 @@
     }
 
     @Test
+    public void ratePanelClosesWithoutAskingForRating() {
+        SimplePanel rate = Play.field(menu, "ratePanel");
+        tap("rateButton");
+        int logged = Play.log.size();
+        Play.tap(menu, rate.getRightButton());
+        assertFalse(rate.isActive());
+        // Declining leaves the log as it was, so the rating page is asked for only by the left
+        // button.
+        assertEquals(logged, Play.log.size());
+        tap("rateButton");
+        assertTrue(rate.isActive());
+    }
+
+    @Test
     public void removeAdsAsksTheStoreOnlyWhileAdsShow() {
         // With hasSave false, the tap calls the Settings callback once; once hasSave is true, a
         // second tap adds no call.
@@ -108,14 +152,39 @@
         assertFalse(Settings.sfxEnabled);
         assertEquals(1, sound.getFrame());
         // The default of true means the assertion holds only if false was actually written.
-        assertFalse(Gdx.app.getPreferences("runner").getBoolean("sfx", true));
+        assertFalse(prefs().getBoolean("sfx", true));
         tap("musicToggle");
         assertFalse(Settings.musicEnabled);
         assertEquals(1, music.getFrame());
-        assertFalse(Gdx.app.getPreferences("runner").getBoolean("music", true));
+        assertFalse(prefs().getBoolean("music", true));
         tap("sfxToggle");
         assertTrue(Settings.sfxEnabled);
         assertEquals(0, sound.getFrame());
+        // Switching back on is saved too; the default of false means true was actually written.
+        assertTrue(prefs().getBoolean("sfx", false));
+        tap("musicToggle");
+        assertTrue(Settings.musicEnabled);
+        assertEquals(0, music.getFrame());
+        assertTrue(prefs().getBoolean("music", false));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        Widget sound = Play.field(menu, "sfxToggle");
+        Widget music = Play.field(menu, "musicToggle");
+        tap("musicToggle");
+        // Only music is switched off: sound keeps its field and frame and is not saved as off.
+        assertFalse(Settings.musicEnabled);
+        assertTrue(Settings.sfxEnabled);
+        assertEquals(0, sound.getFrame());
+        assertTrue(prefs().getBoolean("sfx", true));
+        tap("sfxToggle");
+        tap("musicToggle");
+        // Music back on does not bring sound back with it.
+        assertTrue(Settings.musicEnabled);
+        assertEquals(0, music.getFrame());
+        assertFalse(Settings.sfxEnabled);
+        assertEquals(1, sound.getFrame());
     }
 
     @Test
@@ -134,4 +203,25 @@
         Play.tap(menu, customise.getBottomLabel());
         assertFalse(customise.isActive());
     }
+
+    @Test
+    public void customisePanelKeepsItsChoicesWhenReopened() {
+        SliderPanel customise = Play.field(menu, "selectorPanel");
+        tap("optionsButton");
+        Play.tap(menu, customise.getRightLabel());
+        Play.tap(menu, customise.getSliderBar());
+        Play.tap(menu, customise.getBottomLabel());
+        assertFalse(customise.isActive());
+        // Closing the panel keeps theme 1 and style 2, and reopening it changes neither.
+        assertEquals(1, Settings.colorTheme);
+        assertEquals(2, Settings.paletteStyle);
+        tap("optionsButton");
+        assertTrue(customise.isActive());
+        assertEquals(1, Settings.colorTheme);
+        assertEquals(2, Settings.paletteStyle);
+        // A left tap from theme 1 goes back to theme 0 without touching the style.
+        Play.tap(menu, customise.getLeftLabel());
+        assertEquals(0, Settings.colorTheme);
+        assertEquals(2, Settings.paletteStyle);
+    }
 }
